A trip can only end through a parking or a cancelled departure, and both emit events and reports. When tracking is switched off in the middle of a trip, nothing ends it quietly. Resetting the recorder builds a fresh instance, but the old instance keeps running:

- the usage monitor is never finished,
- the sensor and pressure loggers keep logging,
- the trip pause and stationary alarms stay scheduled.

We need a way to drop the current trip without telling listeners, the server reporter or the CSV log. It should tear down what a departure started, and it should also be available when the recorder is reset.

Today a departure is closed in only two places. `onVehicleParked` finishes `departureTimer` with stats and calls `reset`. `onDepartureCanceled` cancels the stationary check, finishes the monitor with null, and then calls `reset`. Both also notify the listener, broadcast, call `AppRecreationReporter` and append a CSV row, so neither suits a trip that is simply dropped. The static `resetInstance` only nulls the field, constructs a new recorder and requests a garbage collection. A caller in the idle state uses exactly that. Whatever the old instance started in `onDeparted` is left alone: the monitor, `SensorLoggerService`, `PressureLoggerService` and the trip pause alarm. The usage receivers are registered through `getDepartureTimer()`, so they are probably bound to the old monitor and outlive it.

I want a public instance method, `abandonTrip(Context, boolean clearTripDetails)`, that ends the trip silently. It does these steps:

- cancels the stationary check, as the cancellation path does;
- finishes the monitor without stats, but only when `isMonitoring()` is true;
- calls `reset` to clear `departed`, stop transport mode prediction and stop the sensors and the pause alarm;
- when asked, calls `resetTripDetails` so a half-filled `TripDetails` does not leak into the next trip's fields.

It returns whether a departure was recorded when it was called, so a caller can tell a real abandonment from a no-op.

I considered routing this through `onDepartureCanceled` with a null validation result. That would still fire `canceledDeparture`, broadcast and report to the server, and it would call `ensureDeparted` first. On a recorder that never departed, that would run `onDeparted` and emit a departure just to cancel it. I also considered putting teardown into the existing `resetInstance()`, but it takes no `Context`, and `reset`, `stopSensors` and `finish` all need one. So I add `resetInstance(Context)`, which abandons the old instance's trip without clearing its details and then delegates to `resetInstance()`. The existing no-argument call keeps its current behaviour, and the idle-state caller still compiles unchanged. Both static methods are synchronized on the class, so calling one from the other is reentrant.

The `isMonitoring()` guard matters because abandoning may happen after a parking or cancellation has already finished the monitor. Finishing it twice could record a second end or throw. The finish is wrapped in its own try, printing the trace like the other handlers do. That way a failing monitor cannot stop `reset` from running. This differs on purpose from `onDepartureCanceled`, where `reset` shares the try with `finish`: here the teardown is the whole point.

I deliberately write no CSV row and make no reporter or listener call. A new `tragga_event` value would change what the log readers expect, and the server has no notion of an abandoned trip. I only add a timestamped debug line through `DataLogger.logStmp`, as the parked handlers do.

Take a crowd worker who departed with a healthy battery. `departed` is true, the monitor is running and both loggers are started. Under the present lines, `resetInstance()` leaves all of that running, while the new instance reports `isDeparted()` false and `getDepartureTimer().isMonitoring()` false. Under the new lines, `resetInstance(context)` on the old instance gives this sequence:

- `abandonTrip` records that `departed` was true;
- the monitor is finished with null;
- the loggers and trip pause alarm are stopped;
- only then is the fresh instance built.

A second `abandonTrip(context, true)` on a recorder that never departed returns false and skips `finish`. The monitor created in the field initializer is probably not monitoring. It still calls `reset`, which is harmless, and replaces the trip details.

The file header, the `tripDetails` note and the `departureTimer` note all describe when the monitor is finished and who replaces the details, so each needs to mention the new path. The `departed` note stays true, since the flag is still cleared through `reset`.

A test should pin down several things:

- abandoning a departed trip makes `isDeparted()` false and `isMonitoring()` false;
- no listener callback or broadcast fires;
- `clearTripDetails` set to true yields a new `TripDetails` object while false keeps the same one;
- `resetInstance(context)` leaves the previously held instance no longer monitoring.

@@ -3,11 +3,11 @@
  * broadcasts, reporter calls and, when trip recording is configured, CSV rows and TripDetails
  * fields. The events are departure, transport mode, searching for parking, cancelled departure,
  * parked, suspected parking and stationary. Its shared state is the departed flag, the current
- * TripDetails and a DeviceUsageMonitor that is started on departure and finished on parking or
- * cancellation. The arrival-side handlers call ensureDeparted first, so a departure is attempted
- * before any arrival or cancellation is reported, and reset clears the flag and stops prediction
- * and sensors. Each handler reads trip data from the TripTracker singleton, and most failures are
- * caught and printed.
+ * TripDetails and a DeviceUsageMonitor that is started on departure and finished on parking,
+ * cancellation or an abandoned trip. The arrival-side handlers call ensureDeparted first, so a
+ * departure is attempted before any arrival or cancellation is reported, and reset clears the flag
+ * and stops prediction and sensors. Each handler reads trip data from the TripTracker singleton,
+ * and most failures are caught and printed. abandonTrip ends a trip without reporting it.
  */
 package io.predict;
 
@@ -27,12 +27,12 @@
 public class BackgroundRecorder {
     /**
      * Filled in stages by departure, searching and parking; reset leaves it alone, and only
-     * resetTripDetails or resetInstance replaces it.
+     * resetTripDetails, abandonTrip asked to clear it, or resetInstance replaces it.
      */
     private TripDetails tripDetails = new TripDetails();
     /**
-     * Replaced by a fresh monitor on each accepted departure, and finished on cancellation
-     * (without stats) or parking (with stats).
+     * Replaced by a fresh monitor on each accepted departure, and finished on cancellation or an
+     * abandoned trip (without stats) or parking (with stats).
      */
     private DeviceUsageMonitor departureTimer = new DeviceUsageMonitor();
     private static BackgroundRecorder instance;
@@ -67,6 +67,17 @@
         instance = null;
         instance = new BackgroundRecorder();
         System.gc();
+    }
+
+    /**
+     * Like resetInstance, but first abandons any trip the old instance still holds, so its usage
+     * monitor, sensors and trip pause alarm do not outlive it. Its trip details are not cleared.
+     */
+    public static synchronized void resetInstance(Context context) {
+        if (instance != null) {
+            instance.abandonTrip(context, false);
+        }
+        resetInstance();
     }
 
     public void setDeparted(boolean isDeparted) {
@@ -498,6 +509,31 @@
         tripDetails = new TripDetails();
     }
 
+    /**
+     * Ends the current trip without reporting it: no listener callback, broadcast, reporter call
+     * or CSV row is produced. The stationary check is cancelled, the usage monitor is finished
+     * without stats if it is still monitoring, and reset clears the departed flag and stops
+     * prediction and sensors. When clearTripDetails is true the trip details are replaced too.
+     * Returns whether a departure was recorded when the call was made.
+     */
+    public boolean abandonTrip(Context context, boolean clearTripDetails) {
+        boolean wasDeparted = departed;
+        DataLogger.logStmp("---> abandonTrip Called");
+        AlarmScheduler.cancelStationaryCheck(context);
+        try {
+            if (departureTimer.isMonitoring()) {
+                departureTimer.finish(context, System.currentTimeMillis(), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reset(context);
+        if (clearTripDetails) {
+            resetTripDetails();
+        }
+        return wasDeparted;
+    }
+
     private void ensureDeparted(Context context) {
         // report a departure first if none has been reported yet
         if (!isDeparted()) {
